When a player quits halfway through editing a description or notes, their edit state and the player they were viewing stay in memory. They should be cleared on leave, so a player who rejoins does not find their next input still treated as part of an old edit.

Today `updateLeavePlayerInfo` only removes the player from `onlinetime`. The other Player-keyed state stays behind: `edit_description`, `edit_notes_players` and `targets`. The GUI code puts a player into `edit_description` through `addToEditDescription`, sets `edit_notes_players` to 2, and reads `targets.get(player)` to find the player being inspected. The edit state is only cleared when the edit finishes. If the player disconnects first, the entries linger for the rest of the server's life.

Player objects probably compare by UUID, so this is likely more than a leak. A player who rejoins could still match `edit_description.contains(player)`, and their next input would be taken as a description for a stale target. Either way the leftover entries are wrong once the player is gone.

I want a single method that clears all of a player's edit state, called from `updateLeavePlayerInfo`. Making it public also lets the GUI code use it later to cancel an edit. A bare `edit_description.remove(player)`, as the GUI uses, is not enough. `addToEditDescription` does not check for duplicates, and `ArrayList.remove(Object)` drops only the first match. If a player was added twice, one copy would survive. I use `removeIf` with `equals` so every copy goes. `players_with_edited_info` stays as it is. It holds target UUIDs whose edits still need saving, and clearing it would lose finished work. The header comment says the leave handler "drops only the join time", so I update it.

Example: a player is added to `edit_description` twice and gets `edit_notes_players` = 2. On quit today, only the `onlinetime` entry is removed, and the list still has two copies. With the change, the list no longer contains them, `edit_notes_players` has no key for them, and `targets.get(player)` returns null. `onlinetime` is still removed as before, so `getOnlineTime` still falls back to the current time. A test should add a player twice, call the leave handler, and check that the player is absent from all three collections.

@@ -2,7 +2,8 @@
  * Holds the plugin's in-memory player data as public maps and lists shared with the rest of the
  * code. Most are keyed by UUID string, while online time, targets and edit state are keyed by
  * Player objects. updateJoinPlayerInfo records first and last login, the join count, the display
- * name and the join time, and updateLeavePlayerInfo drops only the join time.
+ * name and the join time, and updateLeavePlayerInfo drops the join time together with any
+ * pending description or note edit and the target the player was viewing.
  */
 package me.brirevo.playerinfo.info;
 
@@ -59,6 +60,8 @@
     public void updateLeavePlayerInfo(Player player) {
         // With the entry gone, getOnlineTime falls back to the current time.
         onlinetime.remove(player);
+        // A player who quits mid-edit should not come back still editing.
+        clearEditState(player);
     }
 
     public void addToEditDescription(Player player) {
@@ -66,6 +69,13 @@
         edit_description.add(player);
     }
 
+    public void clearEditState(Player player) {
+        // removeIf drops every copy, since addToEditDescription allows duplicates.
+        edit_description.removeIf(editor -> editor.equals(player));
+        edit_notes_players.remove(player);
+        targets.remove(player);
+    }
+
 
 
 }
